Loading the email notification settings always empties the result first, so settings that are already on screen vanish during every reload, and a failed reload replaces them with an error. Callers should be able to ask for a reload that leaves loaded settings in place until fresh ones arrive, and leaves them alone if the request fails. Such a reload must not overwrite settings that an update or another load has replaced in the meantime. Settings fetched while the view model is being created must count as loaded. Existing calls, including those from Java, must behave as they do today.

getEmailNotificationSettings() is the only way to load the flags, and it treats every call as a first load. The first thing its coroutine does is set resultLiveData to Result.Empty, and a GetEmailNotificationSettingsException then sets Result.Failure. That is right when there is nothing to show. It is wasteful when settings already holds a good copy, because observers lose the values for the length of a request and may get an error in their place.

The information needed to do better is already in the class, since settings keeps the last mapped payload. I therefore add an optional Boolean parameter, keepLoaded, to the existing function. A separate refresh function would repeat the request, the mapping and the exception handling, and the two copies could drift apart. The default is false, so the retry in the settings screen, which calls the function without arguments as its onPositive action, still gets Result.Empty followed by a success or a failure. Java code works with this view model too, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its no-argument form.

At the start of a call I read settings into loadedBefore when keepLoaded is true, and use null otherwise. That one value then drives all the decisions. If it is null, the load behaves as it does now, which also covers a caller that passes true before anything has loaded: there is nothing to keep, so progress and errors should be shown as usual. If it is not null, the coroutine skips both Result.Empty and Result.Failure.

Leaving the old values in place creates a race that matters more than before. The user can probably still flip a switch during the reload, so an update may finish while the request is running, and the reload could then bring back flags that were read before that update. I guard against this by comparing settings with loadedBefore by identity once the response arrives, and dropping the response if they differ. Identity is the right test because mapSettings builds a new object for every payload, so even a replacement with equal flags is recognised. This relies on UpdateNotificationSettingsCoroutine assigning settings on success, which the header comment implies but which should still be checked.

The initialization order needs attention as well. The init block currently runs before the initializer of settings. If the first load completes without suspending, which is possible when the scope dispatches immediately, settings is assigned and then reset to null by its own initializer, although resultLiveData holds a success. A later call with keepLoaded would then find null and empty the result after all. Moving init below the settings and state properties removes that trap, and its comment has to explain the new order.

Take a view model whose settings and resultLiveData both hold weeklySummary = true, and a reload that fails. Under the present lines, observers see Result.Empty and then Result.Failure. With keepLoaded set to true they see no change, and settings still has weeklySummary = true. If the reload instead returns weeklySummary = false, observers go straight from the old success to a new Result.Success with false, with no empty value in between.

There are limits I accept. A failed reload of this kind is silent, because the aim is to leave the result untouched, and a caller who wants to show the error can use the ordinary form. If resultLiveData already holds a failure from an earlier retry, a failing reload leaves that failure there, while a successful one replaces it. Exceptions of other types still escape the coroutine in both modes.

Tests should pin down the sequence of resultLiveData values for both modes, on success and on failure, and the fallback to an ordinary load when settings is null. One test should replace settings while the request is suspended and check that the late response is ignored. Another should use a load that returns at once during construction and check that settings is not null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads email subscription flags into resultLiveData when created and on retry, and runs updates
- * through UpdateNotificationSettingsCoroutine, which reports progress on state. settings holds the
- * last mapped server payload, null until a load or update succeeds.
+ * Loads email subscription flags into resultLiveData when created and on retry, can reload them
+ * without clearing what is already loaded, and runs updates through
+ * UpdateNotificationSettingsCoroutine, which reports progress on state. settings holds the last
+ * mapped server payload, null until a load or update succeeds.
  */
 package app.presentation.account.email.settings
 
@@ -20,33 +21,45 @@
     val getEmailNotificationSettings: GetEmailNotificationSettings
 ) : ResultViewModel<EmailNotificationsSettings>() {
     /**
-     * Runs before the settings and state initializers below, as Kotlin runs initializers in
-     * declaration order.
+     * Loads the settings: when the view model is created, and again on retry. With keepLoaded,
+     * resultLiveData is left alone until new settings arrive, and also if the request fails or
+     * settings is replaced while it runs. keepLoaded has no effect if settings is null at the call.
      */
-    init {
-        getEmailNotificationSettings()
-    }
-
-    /**
-     * Loads the settings: when the view model is created, and again on retry.
-     */
-    fun getEmailNotificationSettings() {
+    @JvmOverloads
+    fun getEmailNotificationSettings(keepLoaded: Boolean = false) {
+        val loadedBefore = if (keepLoaded) settings else null
         viewModelScope.launch {
-            resultLiveData.value = Result.Empty
+            if (loadedBefore == null) {
+                resultLiveData.value = Result.Empty
+            }
             try {
                 val loadedSettings = mapSettings(getEmailNotificationSettings.execute())
+                if (loadedBefore != null && settings !== loadedBefore) {
+                    // An update or another load replaced settings meanwhile; this may be older.
+                    return@launch
+                }
                 settings = loadedSettings
                 resultLiveData.value = Result.Success(loadedSettings)
             } catch (exception: GetEmailNotificationSettingsException) {
-                // Only this exception type becomes a Failure; others escape the launched
-                // coroutine.
-                resultLiveData.value = Result.Failure(exception.errorCause)
+                // Only this exception type is handled, as a Failure unless loaded settings are
+                // kept; others escape the launched coroutine.
+                if (loadedBefore == null) {
+                    resultLiveData.value = Result.Failure(exception.errorCause)
+                }
             }
         }
     }
 
     var settings: EmailNotificationsSettings? = null
     val state = MutableLiveData<EmailNotificationSettingsState>()
+
+    /**
+     * Runs after the settings initializer above, as Kotlin runs initializers in declaration order.
+     * Otherwise a load that completes without suspending would have its settings reset to null.
+     */
+    init {
+        getEmailNotificationSettings()
+    }
 
     /**
      * Renames two fields: productNews to serviceNews and productPromos to servicePromos.
